When an incoming uri cannot be handled, the user ends up in the launcher and the log often doesn't say why. An exception during routing is discarded, and an intent without a uri leaves no trace at all. A lost target that is followed by an exception can also start the launcher twice for a single failure.

Every fallback should leave a log entry that says which case occurred, with the uri or intent action and any exception details. One failed attempt should open the launcher only once. The cases that lead to the launcher should stay the same.

Three situations lead to the launcher: the router reports the target through onLost, routing throws, or the intent has no uri. Only the first says anything, logging "onLost uri=" plus the uri. The catch block takes Exception e, never looks at it and calls launchLauncher(). The else branch also calls launchLauncher() without a word. From the log, a broken routing table, a bug inside the router and an intent sent without data all look the same, because none of them leaves a line.

The second weakness is that these paths are not exclusive. onLost calls launchLauncher() directly, and so does the catch block, and nothing connects the two. If the router delivers onLost while the listener is being registered and something then throws, both run and the launcher is requested twice. Whether the router really calls back synchronously still has to be checked, but this class shouldn't depend on the answer.

I could add a log line to each silent branch and stop there. That fixes the missing messages but leaves the double start, and each site would word its failure its own way. Since all three sites want the same thing, to record the reason and then go to the launcher once, I prefer one private method, fallBackToLauncher, taking a reason and an optional exception. The public launchLauncher() keeps its name and body, so anything calling it directly gets what it gets today, including an unconditional start.

For the output I stay with Logger.d(TAG, ...), the call the listener already uses. An error level would arguably suit the exception case better, but I would have to check what else Logger offers, and a debug line with full detail is already far better than silence. The stack trace becomes text through android.util.Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception itself in the message; then even that case names its type.

Take the uri demo:item/7 with routing that throws an IllegalStateException with the message "no table". Under the present lines the launcher opens and the catch block logs nothing. Under the new ones the log gets "fallBackToLauncher alreadyStarted=false routing failed uri=demo:item/7 cause=java.lang.IllegalStateException: no table", followed by the stack trace, and the launcher opens. For an intent with action android.intent.action.VIEW and no data, silence becomes "fallBackToLauncher alreadyStarted=false no uri in intent action=android.intent.action.VIEW".

If onLost comes first and the exception second, the present lines call launchLauncher() twice. With the new lines the onLost call starts the launcher and sets launcherStarted, and the later call only logs, with alreadyStarted=true. I still want that second entry, because the exception is probably the more interesting half of the story. The flag is set after launchLauncher() returns, not before: if that call itself throws inside onLost and the exception reaches the catch block, a second attempt is still made, as it is now. The flag is a plain instance field, which assumes callbacks arrive on the main thread; that is probably so, but worth confirming.

The onLost message changes slightly. It still contains "onLost uri=" and the uri, so a search for that text keeps working, but it now has the common prefix and also the target the router passed in. How useful the target is depends on its string form, and a null target simply prints as null. The header comment lists when the launcher starts, and that list stays true; I extend it to say that the reason is logged and that the automatic fallback starts the launcher only once.

A test should pin down four things: a throwing route gives one launcher start and a log entry with the uri and the exception; a missing uri gives one start and an entry with the action; onLost alone gives one start; and onLost followed by a throw gives one start but two entries, the second marked alreadyStarted=true. It is also worth asserting that a direct call to launchLauncher() still starts the launcher after a fallback, since the flag must only govern the automatic path.

@@ -1,13 +1,15 @@
 /*
  * Trampoline activity that hands the intent's data uri to SchemeRouter and finishes at once. The
  * launcher starts instead when there is no uri, when routing throws, or when the router reports
- * the target lost through onLost; the other listener callbacks only log.
+ * the target lost through onLost; the other listener callbacks only log. Each of these fallbacks
+ * logs its reason, and together they start the launcher only once per activity instance.
  */
 package com.obvinor.common;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvinor.common.log.Logger;
 import com.obvinor.common.router.SchemeListener;
@@ -20,6 +22,9 @@
  */
 public class SchameFilterActivity extends Activity {
     private static final String TAG = "SchameFilterActivity";
+
+    // Set once a fallback has started the launcher, so that a second failure only logs.
+    private boolean launcherStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,7 @@
 
                     @Override
                     public void onLost(SchemeTarget schemeTarget) {
-                        Logger.d(TAG, "onLost uri=" + uri);
-                        launchLauncher();
+                        fallBackToLauncher("onLost uri=" + uri + " target=" + schemeTarget, null);
                     }
 
                     @Override
@@ -51,16 +55,37 @@
                     }
                 });
             } catch (Exception e) {
-                launchLauncher();
+                fallBackToLauncher("routing failed uri=" + uri, e);
             }
         } else {
-            launchLauncher();
+            fallBackToLauncher("no uri in intent action=" + getIntent().getAction(), null);
         }
         // Runs on every path, including a successful route, so this activity never stays in the
         // back stack.
         finish();
     }
 
+    /**
+     * Logs why the uri could not be handled and starts the launcher unless an earlier fallback
+     * already did. The router may report a target lost and still throw afterwards; both are
+     * logged, but only the first opens the launcher.
+     *
+     * @param reason what went wrong, with the details that identify the case
+     * @param cause  the exception behind the failure, or null when nothing was thrown
+     */
+    private void fallBackToLauncher(String reason, Exception cause) {
+        String message = "fallBackToLauncher alreadyStarted=" + launcherStarted + " " + reason;
+        if (cause != null) {
+            // The stack trace text is empty for some network errors, so name the cause as well.
+            message += " cause=" + cause + "\n" + Log.getStackTraceString(cause);
+        }
+        Logger.d(TAG, message);
+        if (!launcherStarted) {
+            launchLauncher();
+            launcherStarted = true;
+        }
+    }
+
     public void launchLauncher() {
         IntentUtils.startLauncherSafely(this);
     }
